The local-parts tests leave two behaviours unpinned. The bundled database is said to be copied on first open, but nothing checks that it is left alone once it exists. If it were copied again on every open, rows saved on the phone would be overwritten. The activity stack is only tried with two activities, and nothing checks that popping the top one leaves the others running. Please extend the coverage so that both are pinned down: a database that already exists is reused, not replaced, and the stack finishes exactly what each call should finish, in order.

The database test deletes the file and the app's data folder, then shows that TestDao returns no rows while the folder is missing. Once the folder exists, the same dao copies the database and returns three rows for user "1", two for "2" and none for "3". It then saves an empty list and checks user 1 again. The test name says the database is copied "on first open", but every assertion would still pass if OrgDBManager copied the bundled file on every open. That is the gap that matters: a fresh copy each time would quietly throw away whatever the app had written since.

To observe a second copy without knowing OrgDBManager's internals, I can use the file itself. After a first dao has created the database, I set its modification time to a fixed past value, 1000000000000L. That is a whole number of seconds, so file systems with second precision keep it exactly. Then I open a second TestDao and read through it. A new copy would rewrite the file and move its time to now. Reuse leaves it at the marked value. Reading should not write to the main database file, so an unchanged time points to reuse. I also assert that setLastModified returns true, so a file system that ignores the call makes the test fail loudly rather than pass for the wrong reason.

The new database test begins by deleting the file and making the folder. Then, whatever order the tests run in, the first dao really performs the copy, and I check its three rows for user "1". With the second dao, user "1" still gives 3 and user "2" still gives 2, and db.lastModified() still equals the marked value. Under the present code there is no such check at all. If a later change made every open copy again, the marked time would become the current time and the test would fail.

I also sharpen the existing save step. Saving an empty list is checked only against user 1's rows. I add the same check for user 2, which should still return 2 rows afterwards, so that an empty save that cleared other users' rows is caught too. This adds a check and loosens nothing.

The stack test builds LoginActivity and then MainActivity, pops the top, and checks that main is finishing and login is current. It never checks that login is still alive at that point. A popCurrentActivity that finished everything would still leave login as the current entry and pass. I add assertFalse(login.isFinishing()) right after the pop. That needs assertFalse in the static imports beside assertEquals and assertTrue.

Two activities cannot show order beyond one step, so I add a second stack test with three: a LoginActivity and two MainActivity instances, built in that order. The second MainActivity must be current. Popping finishes only that one and uncovers the first MainActivity, while both the first MainActivity and login must not be finishing. popAllActivity then finishes the remaining two. I build two activities of the same class on purpose. If the stack ever looked entries up by class rather than by instance, the pop would hit the wrong MainActivity and the test would fail.

ActivityStackUtil is a singleton, so activities left from other tests may still be on it when this test starts. That does not affect the assertions. Each one concerns an activity this test built, and currentActivity is read only after building, when the newest instance is on top. Building MainActivity also sends its startup request. The existing stack test already does the same, so nothing new depends on the network here.

I keep all of this in the test file's own style. The same tab indentation, local comments that explain the intent, and only calls the file already makes: Robolectric.buildActivity(...).setup().get(), the stack's three methods, and TestDao's constructor and getNativeList. The only additions are File.setLastModified and File.lastModified from the standard library and the assertFalse import. The header comment describes the database as one that TestDao reads per user. I extend it to say the database is copied only once, so it stays true to what the file now covers.

What the new cases pin down is the following. An existing database file is reused and not replaced. Saving an empty list leaves the rows of users 1 and 2 in place. Popping the top of the stack finishes that activity alone and uncovers the one built before it. Popping everything finishes all that remain.

@@ -1,10 +1,12 @@
 /*
  * Covers three local pieces: MainActivity's one request at start, the bundled database that
- * TestDao reads per user, and ActivityStackUtil's record of open activities.
+ * TestDao reads per user and copies only once, and ActivityStackUtil's record of open
+ * activities.
  */
 package com.lorvaro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +67,27 @@
 		// Saving an empty list leaves user 1's three rows in place.
 		dao.save(new ArrayList<>());
 		assertEquals(3, dao.getNativeList("1").size());
+		// Nor does it touch other users' rows.
+		assertEquals(2, dao.getNativeList("2").size());
+	}
+
+	@Test
+	public void databaseIsNotCopiedAgainOnceItExists() {
+		File db = new File(OrgDBManager.DB_PATH, Const.DB_NAME);
+		db.delete();
+		new File(OrgDBManager.DB_PATH).mkdirs();
+		// The first dao makes the copy.
+		TestDao first = new TestDao(context());
+		assertEquals(3, first.getNativeList("1").size());
+		assertTrue(db.exists());
+		// Mark the copied file with an old time. A fresh copy would replace the file and with
+		// it the mark, so an unchanged time shows the existing database was reused.
+		long marked = 1000000000000L;
+		assertTrue(db.setLastModified(marked));
+		TestDao second = new TestDao(context());
+		assertEquals(3, second.getNativeList("1").size());
+		assertEquals(2, second.getNativeList("2").size());
+		assertEquals(marked, db.lastModified());
 	}
 
 	@Test
@@ -78,7 +101,29 @@
 		stack.popCurrentActivity();
 		assertTrue(main.isFinishing());
 		assertEquals(login, stack.currentActivity());
+		// Only the top was popped; login is still running.
+		assertFalse(login.isFinishing());
 		stack.popAllActivity();
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void activityStackPopsInReverseOrderAndFinishesTheRest() {
+		// Two activities of the same class are held, so a pop must take the instance on top,
+		// not any activity of its class.
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityStackUtil stack = ActivityStackUtil.getInstance();
+		assertEquals(second, stack.currentActivity());
+		stack.popCurrentActivity();
+		assertTrue(second.isFinishing());
+		assertEquals(first, stack.currentActivity());
+		assertFalse(first.isFinishing());
+		assertFalse(login.isFinishing());
+		// popAllActivity finishes everything still held.
+		stack.popAllActivity();
+		assertTrue(first.isFinishing());
+		assertTrue(login.isFinishing());
+	}
 }
